If the flashbang's sound or light particles are missing or registered as the wrong kind, the trigger fails with an unclear crash part way through. By then it has already set `punch_icon` to 1 and `flashbang_charge` to true, but it never gets to schedule the tasks that clear them. The player's flashbang and anything else gated on `punch_icon` then stays locked.

A misconfiguration should fail up front, with a message that names the missing sound or wrong particle. Once the cooldown has started, it must always end, even if a later step of the flash throws.

When `punch_icon` is 0, the procedure starts by writing the state. It sets `punch_icon` to 1 and `flashbang_charge` to true and marks the variables for sync. It then blinds nearby living entities, sends the two particle bursts and plays the `project_v:light_charge` sound. Only as its last step does it queue the two server tasks that clear `flashbang_charge` after 20 and `punch_icon` after 100. Any exception thrown between the state write and those two `queueServerWork` calls leaves the flags set with nothing scheduled to reset them. Because `punch_icon` is per-player data that is also set by the dagger reload, one failure locks the player out until something else resets it.

Two steps in that gap can throw because of registration data rather than game logic. The particles are cast with `(SimpleParticleType)` on the result of `LIGHTPARTICLE.get()` and `LIGHTCENTERPARTICLE.get()`. If either holder is ever backed by a particle type that carries options, the cast throws a ClassCastException that says nothing about which particle is wrong.

The sound is fetched twice with `BuiltInRegistries.SOUND_EVENT.getValue(...)`, and the result goes straight into `playSound` or `playLocalSound`. That registry has no default entry, so a missing `light_charge` entry yields null. Passing null on to the level probably ends in a NullPointerException deep inside the sound code. By then the entities have already been blinded and the particles sent, and the player is stuck.

I want two things. First, the registration-dependent lookups should run before any state changes, and each failure should throw an IllegalStateException that names what is wrong. Second, the resets should be queued immediately after the flags are set, so nothing later in the flash can stop them from being scheduled.

For the particles, I use a negated pattern-matching `instanceof`. That gives typed locals `_flashParticle` and `_centerParticle` that stay in scope after the guard, and the casts at the `sendParticles` calls go away. For the sound, I resolve it once into a `SoundEvent` local, `_chargeSound`, and reuse it on both the server and client branches, which also removes the duplicate lookup. This needs an import for `net.minecraft.sounds.SoundEvent`.

I consider wrapping the flash in try/finally, with the queueing in the finally block. That would work, but it means re-indenting the whole body for no benefit. Moving the two `queueServerWork` calls up to sit right after the flag block gives the same guarantee. Queueing only registers delayed work; the tasks still fire 20 and 100 ticks after the trigger, exactly as before. The header comment's description of the delays stays true.

I also weigh silently skipping the sound when it is missing. I reject it. A missing registration is a packaging error that should be loud, and skipping would hide it. The exception now comes before any side effect, so failing loudly no longer costs the player anything.

Take a normal trigger with everything registered and `punch_icon` 0. Today the flags go to 1/true, nearby entities get 100 ticks of blindness, 60 light particles plus one centre particle appear at y + 1, the sound plays, and the resets are queued. Under the new lines the result is the same, except the resets are queued earlier within the same call.

Now take the same trigger with `light_charge` absent from the registry. Today the flags are set, entities are blinded, particles are sent, and then the sound call probably throws a NullPointerException, so `punch_icon` stays 1 indefinitely. Under the new lines, the IllegalStateException "Flashbang sound project_v:light_charge is not registered" is thrown before anything happens, and `punch_icon` stays 0.

Edge cases: when `punch_icon` is not 0, nothing is validated and nothing changes, as before. The validation runs identically whether `world` is server or client. `Ability4OnKeyPressedProcedure` still calls `execute(world, x, y, z, entity)` with the same signature. The lambdas capture only `entity`, so moving them changes nothing they see.

A test should pin three things. With a null sound, the call throws IllegalStateException and leaves `punch_icon` at 0 and `flashbang_charge` false. With a valid setup, both resets are still queued with delays 20 and 100. If an effect application throws, the resets have still been queued.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,12 +31,33 @@
 		if (entity == null)
 			return;
 		if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).punch_icon == 0) {
+			// Resolve everything the flash needs before touching the cooldown, so a missing or wrong
+			// registration fails with a clear message instead of leaving punch_icon stuck at 1.
+			SoundEvent _chargeSound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("project_v:light_charge"));
+			if (_chargeSound == null)
+				throw new IllegalStateException("Flashbang sound project_v:light_charge is not registered");
+			if (!(ProjectVModParticleTypes.LIGHTPARTICLE.get() instanceof SimpleParticleType _flashParticle))
+				throw new IllegalStateException("Flashbang particle LIGHTPARTICLE must be a SimpleParticleType, got " + ProjectVModParticleTypes.LIGHTPARTICLE.get());
+			if (!(ProjectVModParticleTypes.LIGHTCENTERPARTICLE.get() instanceof SimpleParticleType _centerParticle))
+				throw new IllegalStateException("Flashbang particle LIGHTCENTERPARTICLE must be a SimpleParticleType, got " + ProjectVModParticleTypes.LIGHTCENTERPARTICLE.get());
 			{
 				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
 				_vars.punch_icon = 1;
 				_vars.flashbang_charge = true;
 				_vars.markSyncDirty();
 			}
+			// Queue the resets straight after setting the flags so the charge window and cooldown
+			// always end, even if something below fails part way through the flash.
+			ProjectVMod.queueServerWork(20, () -> {
+				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
+				_vars.flashbang_charge = false;
+				_vars.markSyncDirty();
+			});
+			ProjectVMod.queueServerWork(100, () -> {
+				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
+				_vars.punch_icon = 0;
+				_vars.markSyncDirty();
+			});
 			Vec3 _center = new Vec3(x, y, z);
 			// inflate(10) on a zero-size box gives a 20-block cube centred on the point, not a
 			// sphere; the filter excludes the caster.
@@ -48,29 +70,16 @@
 			// Particles are sent only from a ServerLevel: 60 spread by 2 on each axis at speed 0.5
 			// one block above the point, then a single centre particle.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (ProjectVModParticleTypes.LIGHTPARTICLE.get()), x, y + 1, z, 60, 2, 2, 2, 0.5);
+				_level.sendParticles(_flashParticle, x, y + 1, z, 60, 2, 2, 2, 0.5);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (ProjectVModParticleTypes.LIGHTCENTERPARTICLE.get()), x, y + 1, z, 1, 0, 0, 0, 0);
+				_level.sendParticles(_centerParticle, x, y + 1, z, 1, 0, 0, 0, 0);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("project_v:light_charge")),
-							SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), _chargeSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("project_v:light_charge")),
-							SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, _chargeSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			ProjectVMod.queueServerWork(20, () -> {
-				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-				_vars.flashbang_charge = false;
-				_vars.markSyncDirty();
-			});
-			ProjectVMod.queueServerWork(100, () -> {
-				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-				_vars.punch_icon = 0;
-				_vars.markSyncDirty();
-			});
 		}
 	}
 }
